Scanning crashes on devices that have no rear camera, such as some tablets and laptops that only have a front camera. The camera is always bound through a back-facing filter, and when nothing matches, the app crashes instead of opening a camera. Prefer the rear camera, fall back to the front camera when there is no rear one, and leave nothing bound without crashing when neither exists.

Once the provider future completes, the task builds the preview and the analysis and puts a single LensFacingCameraFilter(1) into the filter set. 1 is the back lens-facing value. It calls unbindAll and then bindToLifecycle with a CameraSelector built from that set. When no camera matches, bindToLifecycle throws IllegalArgumentException. The only catch is for ExecutionException and InterruptedException, so that exception escapes run(). The caller registers the task on the main executor, so it surfaces on the main thread and takes down the activity. The class comment also only promises rear-camera behaviour.

The fix is to pick the selector before binding. I check whether the provider actually has a camera for it, first back and then front, and bind whichever exists. ProcessCameraProvider.hasCamera does this check directly. It throws the checked CameraInfoUnavailableException, so that needs an import. If it throws, I print the stack trace and treat that lens as unavailable, the same way the existing catch handles failures. I also considered catching IllegalArgumentException around bindToLifecycle and retrying with the front filter. That uses an exception for normal control flow and would also swallow unrelated argument errors from the binding itself, so asking first is cleaner. I put the choice in a small private static helper that returns null when neither lens is present, so run() stays readable. The literal 1 becomes CameraSelector.LENS_FACING_BACK, and the fallback uses LENS_FACING_FRONT, which makes the order obvious.

Consider three devices. With both cameras, hasCamera(back) is true, so the back selector is returned and bound exactly as today. With only a front camera, the current code throws from bindToLifecycle and crashes. Under the new code, hasCamera(back) is false and hasCamera(front) is true, so the front camera is bound and scanning works. With no camera at all, the helper returns null. run() then returns after unbindAll, so nothing is bound and nothing is thrown. That matches the header's existing promise that failures leave nothing bound.

unbindAll still runs before the selection, so earlier bindings are cleared even when nothing new can be bound. I think that is correct, because a stale binding should not outlive a failed rebind. The analyzer and preview setup are untouched, so frames from a front camera flow into scanState the same way. The Korean Javadoc says rear camera, so it needs to mention the front fallback to stay true. The header comment only says a lens-facing filter is used, which still holds.

A test should pin down the selection order with a provider that reports only a front camera, both cameras, and none. The expectations are front, back, and no bindToLifecycle call with no exception. It should also cover hasCamera throwing CameraInfoUnavailableException for the back lens, which should still fall through to the front camera.

@@ -8,6 +8,7 @@
 package scan;
 
 import androidx.camera.core.CameraFilter;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -25,7 +26,7 @@
 
 
 /**
- * 카메라 공급자가 준비되면 실행된다: 후면 카메라의 미리보기와, 프레임을 scanState에 넘기는 이미지
+ * 카메라 공급자가 준비되면 실행된다: 후면 카메라(없으면 전면 카메라)의 미리보기와, 프레임을 scanState에 넘기는 이미지
  * 분석을 activity의 생명주기에 묶는다.
  */
 public final class CameraBindTask implements Runnable {
@@ -69,14 +70,36 @@
                 }
             });
 
-            LinkedHashSet<CameraFilter> filters = new LinkedHashSet<>();
-            filters.add(new LensFacingCameraFilter(1));
-
             // Unbinding first makes each run replace earlier bindings rather than add to them.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(activity, new CameraSelector(filters), preview, analysis);
+            CameraSelector selector = selectCamera(cameraProvider);
+            if (selector == null) {
+                // Neither a back nor a front camera is available, so there is nothing to bind.
+                return;
+            }
+            cameraProvider.bindToLifecycle(activity, selector, preview, analysis);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 후면 카메라를 우선하고, 없으면 전면 카메라를 고른다. 둘 다 없으면 null을 돌려준다.
+     */
+    private static CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        int[] lensFacings = {CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT};
+        for (int lensFacing : lensFacings) {
+            LinkedHashSet<CameraFilter> filters = new LinkedHashSet<>();
+            filters.add(new LensFacingCameraFilter(lensFacing));
+            CameraSelector selector = new CameraSelector(filters);
+            try {
+                if (cameraProvider.hasCamera(selector)) {
+                    return selector;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
